NetworkUtils reports an unknown network type for connections whose type can be determined. With a VPN as the active network, getNetworkType returns 5 even when the VPN runs over wifi or mobile data. Mobile connections on GSM, TD-SCDMA or LTE with carrier aggregation also get 5. Callers that record or branch on the type therefore lose real information.

A VPN should be reported as the connection beneath it, and these three mobile subtypes as 2, 3 and 4. Anything that still cannot be determined, including ethernet, 5G and IWLAN, stays 5, and no new codes or names appear.

getNetworkType takes the cached NetworkInfo, starts from a fallback of 5 and overwrites it only for types it recognises. Wifi and wimax give 1, and mobile connections are graded by their radio subtype into 2, 3 or 4. Every other type lands in an empty else branch and keeps the 5, which getNetworkTypeName reports as unknown. For ethernet that is a deliberate outcome, because there is no code for it. For a VPN it is a loss, because a VPN always runs on top of a connection that the function may well know how to grade.

The second gap is in the subtype grading. The 4G branch lists only NETWORK_TYPE_LTE, the long 3G branch has no NETWORK_TYPE_TD_SCDMA, and the 2G branch has no NETWORK_TYPE_GSM. A connection with one of the missing subtypes reaches the inner else and gets 5, although its generation is not in doubt. Carrier aggregation is the odd one out, since the platform uses the value 19 for it but offers no public constant.

Two inputs show the present behaviour. If the active NetworkInfo has type ConnectivityManager.TYPE_VPN and wifi is connected beneath it, the outer when matches nothing and the result is 5. If the type is TYPE_MOBILE and the subtype is TD-SCDMA, whose value is 17, the inner else sets 5 again. In both cases the caller is told unknown while the device has a perfectly ordinary connection.

This matters because the code leaves the utility. I know that an HTTP interceptor sends getNetworkType as a netType parameter, and that other callers put the name into request or upload metadata. I therefore want to stay inside the set of values that already exists. A receiver that understands 1 to 5 today has nothing new to learn; it simply sees 5 less often.

For the VPN case I resolve the NetworkInfo before the grading starts. When the cached info has type TYPE_VPN, getNetworkType swaps it for the info of the connection beneath, and the rest of the function runs as before. A VPN over mobile data then goes through the same subtype grading as plain mobile data, so the two cannot drift apart. If no connection is found, the value is null, and the existing null check returns 5 exactly as it does for a missing network.

To find the connection beneath, I ask ConnectivityManager for its NetworkInfo per type and take the first one that is connected. The alternative is to read the transports of the active network from NetworkCapabilities, which this object already uses elsewhere. A transport only says wifi or cellular, though, so I would still need a NetworkInfo to get the radio subtype. ConnectivityManager.activeNetwork also exists only from API 23, which would force a second path for older devices. getNetworkInfo with a type is deprecated, but it answers both questions in one call and belongs to the same API family as the NetworkInfo that the object already caches.

The order of the types is a decision of its own. I look at ethernet first, then wifi, wimax and mobile, which follows the preference the platform normally gives to connections that are up at the same time. Ethernet is in the list although it has no code. Without it, a VPN over ethernet on a device whose mobile connection is also up would be graded by the mobile radio, and that would be a wrong answer where 5 is merely an incomplete one.

This remains an inference and not a proof. A VPN app could deliberately bind itself to mobile data while wifi is connected, and the lookup would then report wifi. I accept that, because it is a rare setup and the answer today is unknown for every VPN that reaches this function. The comment on the lookup says that the result is the likely connection, so that nobody reads more certainty into it.

The connection beneath must not go into the cached networkInfo field. That field describes the active network, and the availability queries read it as well. A VPN can also stay connected while the device moves from wifi to mobile data, so a remembered answer could go stale without the VPN itself changing. Asking on each getNetworkType call costs at most four system queries, and only while a VPN is the active network. Every other connection type skips the lookup entirely.

Failure handling should match the existing system query. The comment next to queryActiveNetworkInfo makes clear that fetchActiveNetworkInfo catches what the system throws, so getNetworkType should not start throwing because a VPN is active. The lookup catches any throwable, logs it through HLogger with the same tag and returns null, which again ends in 5. It needs only ACCESS_NETWORK_STATE, which getNetworkType already demands of its callers.

For the subtypes I add the three values to the branches they belong to: GSM to 2G, TD-SCDMA to 3G and carrier aggregation to 4G. The last one gets a private constant with the value 19 and a comment explaining why it is defined here. I also break the long 3G condition into one subtype per line, because the new entry would otherwise disappear at the end of a line that is already hard to check.

Two subtypes stay at 5 on purpose. IWLAN describes mobile service carried over a wireless LAN, so it names no radio generation, and any number would be a guess. 5G does have a clear generation, but there is no code for it, and 5 already means unknown here. Giving it a meaning of its own would introduce a new value or name that receivers of the netType parameter have probably never handled. That is a separate decision, and I record the current treatment in a comment beside the else branch.

With these rules the two earlier inputs come out differently. For the VPN over wifi, ethernet is not connected, wifi is, and its NetworkInfo has type TYPE_WIFI, so the result is 1. For the mobile connection with subtype 17, the 3G branch now matches and the result is 3. A VPN over mobile data with subtype 19 combines both parts: the lookup passes over ethernet, wifi and wimax, returns the mobile info, and the 4G branch gives 4. Plain wifi still gives 1, and plain LTE still gives 4.

Tests should pin down the VPN over wifi, over mobile data and over ethernet with mobile also connected, expecting 1, the code of the mobile subtype and 5. They should also cover a VPN with nothing connected beneath it and a lookup that throws, both giving 5. For plain mobile data, subtypes 16, 17 and 19 should give 2, 3 and 4, while IWLAN keeps giving 5. Several comments need to follow the behaviour: the one at the top about what is read from the cache, the return descriptions of getNetworkTypeName and getNetworkType, and the explanation of when the fallback remains.

@@ -6,7 +6,8 @@
  * cached info; if the network then looks unavailable, a coroutine checks up to four more times
  * with growing delays. Type and availability queries read the cache and refetch only when it is
  * empty or reports not available or not connecting, while isNetworkConnected and isNetworkCapable
- * ask the system directly.
+ * ask the system directly. While the cached info is a VPN, the type query also asks the system for
+ * the connection beneath it, and that answer is not cached.
  */
 package tv.athena.util
 
@@ -34,6 +35,24 @@
  */
 object NetworkUtils {
 
+    /**
+     * Mobile subtype for LTE with carrier aggregation. Devices can report it, but TelephonyManager
+     * has no public constant for it.
+     */
+    private const val NETWORK_TYPE_LTE_CA = 19
+
+    /**
+     * Connection types looked for beneath a VPN, most preferred first. Ethernet has no code in
+     * [getNetworkType], but it is listed so that a VPN over ethernet is not graded by a mobile
+     * connection that happens to be up as well.
+     */
+    private val VPN_CARRIER_TYPES = intArrayOf(
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_MOBILE
+    )
+
 
     private var networkReceiver: BroadcastReceiver? = null
 
@@ -72,7 +91,8 @@
     /**
      * return the current network type name [android.net.ConnectivityManager.getActiveNetworkInfo]
      * @param context application context
-     * @return the type name of active network
+     * @return the type name of active network; a VPN is named after the connection beneath it, so
+     * a VPN over wifi gives "wifi"
      */
     @JvmStatic
     @RequiresPermission(permission.ACCESS_NETWORK_STATE)
@@ -104,16 +124,21 @@
     /**
      * return the current network type [android.net.ConnectivityManager.getActiveNetworkInfo]
      * @param c application context
-     * @return the type of active network
+     * @return the type of active network: 1 for wifi or wimax, 2, 3 or 4 for the generation of a
+     * mobile connection, 5 for anything else; a VPN gets the type of the connection beneath it
      */
     @JvmStatic
     @RequiresPermission(permission.ACCESS_NETWORK_STATE)
     fun getNetworkType(c: Context): Int {
         // 5 is the fallback that getNetworkTypeName reports as unknown; it stays when there is no
-        // info, for types that are neither wifi, wimax nor mobile, such as ethernet, and for
-        // unlisted mobile subtypes.
+        // info, for types that are neither wifi, wimax nor mobile, such as ethernet, for a VPN
+        // with no known connection beneath it, and for unlisted mobile subtypes.
         var netType = 5
-        val networkInfo = getCachedNetworkInfo(c)
+        // A VPN has no medium or radio subtype of its own, so the connection beneath it is graded
+        // in its place.
+        val networkInfo = getCachedNetworkInfo(c)?.let {
+            if (it.type == ConnectivityManager.TYPE_VPN) fetchVpnCarrierInfo(c) else it
+        }
 
         if (networkInfo == null) {
             return netType
@@ -121,15 +146,30 @@
 
         when (networkInfo.type) {
             ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX -> netType = 1
-            // Mobile connections are graded by radio subtype, e.g. NETWORK_TYPE_HSPA gives 3 and
-            // so the name 3g.
+            // Mobile connections, also those beneath a VPN, are graded by radio subtype, e.g.
+            // NETWORK_TYPE_HSPA gives 3 and so the name 3g.
             ConnectivityManager.TYPE_MOBILE -> when (networkInfo.subtype) {
-                TelephonyManager.NETWORK_TYPE_LTE -> // 4G
+                TelephonyManager.NETWORK_TYPE_LTE, NETWORK_TYPE_LTE_CA -> // 4G
                     netType = 4
-                TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPA -> // 3G -> 3g
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> // 3G -> 3g
                     netType = 3
-                TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_IDEN // 2G
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_IDEN,
+                TelephonyManager.NETWORK_TYPE_GSM // 2G
                 -> netType = 2
+                // IWLAN names no radio generation and 5G has no code here, so both stay unknown.
                 else -> netType = 5
             }
             else -> {
@@ -208,6 +248,25 @@
             mCM.activeNetworkInfo
         } catch (tr: Throwable) {
             HLogger.error("NetworkUtils", "error on getActiveNetworkInfo ", tr)
+            null
+        }
+    }
+
+    /**
+     * The connection that most likely carries the active VPN: the first of [VPN_CARRIER_TYPES] that
+     * is connected, or null when none is. It is asked for on every call, because a VPN can stay up
+     * while the device moves from wifi to mobile.
+     */
+    @RequiresPermission(permission.ACCESS_NETWORK_STATE)
+    private fun fetchVpnCarrierInfo(context: Context): NetworkInfo? {
+        // As in fetchActiveNetworkInfo, any throwable is logged and reported as no network.
+        return try {
+            val manager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            VPN_CARRIER_TYPES.asSequence()
+                    .mapNotNull { manager.getNetworkInfo(it) }
+                    .firstOrNull { it.isConnected }
+        } catch (tr: Throwable) {
+            HLogger.error("NetworkUtils", "error on getNetworkInfo beneath vpn ", tr)
             null
         }
     }
